The storage service always registers both its HTTP operations and its websocket operations on the container's HTTPService. There is no way to offer storage over only one of the two. A deployment that serves files over plain HTTP must still expose the websocket endpoint, and the reverse is also true. The service's configuration should let each kind of storage operation be switched on or off on its own. Existing configurations that say nothing about this must keep registering both. A setting with an unusable value should stop the load with a clear message instead of being guessed at.

Right now load reads two settings from the declaration's configuration, ServiceName and FileRoot. It then looks up HTTPService in the container. If that service exists, it always builds one StorageOperationsHTTP and one StorageOperationsWS from the same name and root and adds them to the protocol handler's operation lists. Nothing in the configuration affects that second step. The only way to end up without the websocket operations is to have no HTTPService at all, and then the HTTP operations are gone too. The gap is simply that the choice of protocols is fixed in code.

I want two new optional configuration children, HTTPOperations and WebSocketOperations, read the same way as the existing settings through configKey.getChildValue with a default. Both default to true. A configuration that has neither child therefore behaves exactly as today, which matters because existing declarations must not change meaning. The file's header comment says both operations are always registered. It has to be updated so it no longer claims that unconditionally, and the class javadoc should mention the new settings.

The values arrive as strings, so I need to turn them into booleans. The obvious shortcut is Boolean.parseBoolean. I don't want it, because it maps anything that isn't "true" to false. A typo such as "yes" or "ture" would then quietly switch a protocol off, and the only sign would be a missing endpoint. Instead I add a small private static helper, getFlag. It trims the value, accepts "true" or "false" in any case, and otherwise throws a RuntimeException worded like the file's other errors, prefixed with "StorageService : ". The default is passed to getChildValue as the string "true" or "false", so an absent child falls through the same comparison. That relies on getChildValue returning the default when the child is missing, as the ServiceName and FileRoot lookups already seem to assume. It probably never returns null for a non-null default, but that still has to be checked if trim is to be safe.

I read both flags right after FileRoot, before the HTTPService lookup. A bad value then fails the load even in a container without HTTPService, instead of hiding until one is added. Throwing from load is fine, since it is declared to throw Exception.

Inside the httpService != null block, each registration gets its own condition. When a flag is true, the existing lines run unchanged: the same "Adding HTTP storage operations" and "Adding websocket storage operations (to HTTPService)" messages and the same constructor calls with serviceName and fileRoot. When a flag is false, I print a short message saying that kind of operation is disabled by the configuration, so the log still explains why an endpoint is absent. The order of the two registrations stays HTTP first, then websocket. The case without HTTPService keeps its current behaviour and comment, and nothing is registered whatever the flags say.

Take a configuration with ServiceName "Files" and WebSocketOperations set to "false". Under the present lines, a StorageOperationsHTTP and a StorageOperationsWS are both added. Under the new lines, only the StorageOperationsHTTP is added, and the log reads "Websocket storage operations are disabled by the configuration". With WebSocketOperations set to "yes", load now throws "StorageService : Illegal value 'yes' for configuration setting 'WebSocketOperations' (expected true or false)". Today that child is simply ignored and both operations are registered.

Setting both flags to false is allowed. It leaves the service loaded with nothing registered, the same state as a container without HTTPService. That may be useful for temporarily disabling storage without removing the declaration. Rejecting it would be a separate policy decision. The disabled messages make that state visible in the log. unload and process need no change: process still only checks that load has run, and it still rejects every non-null request.

A test should pin down a few things. With neither child present, both operation lists receive exactly one storage operation, as now. Each flag set to "false" removes only its own operation. Values like " TRUE " are accepted after trimming. Any other value makes load throw, whether or not the container provides an HTTPService.

@@ -1,8 +1,9 @@
 /*
  * Plugs the storage service into a service container: load reads ServiceName and FileRoot from the
  * declaration's configuration, then registers an HTTP operation and a websocket operation on the
- * container's HTTPService, both built with the same name and root. The service answers no direct
- * requests itself; process only checks that load has run.
+ * container's HTTPService, both built with the same name and root. The optional HTTPOperations and
+ * WebSocketOperations settings (true or false, both true by default) decide which of the two are
+ * registered. The service answers no direct requests itself; process only checks that load has run.
  */
 package com.torvibex.services.storage;
 
@@ -15,7 +16,8 @@
 import com.torvibex.toolx.network.interfaces.http.server.HTTPService;
 
 /**
- * This service gives access to the files below a configured file root.
+ * This service gives access to the files below a configured file root, over HTTP, websockets or
+ * both, as selected by the HTTPOperations and WebSocketOperations configuration settings.
  * 
  */
 public final class StorageService implements I_ServiceProvider
@@ -41,19 +43,31 @@
         // it.
         String fileRoot = Settings.replaceMetaMappings(configKey.getChildValue("FileRoot","???"));
         Message.print("StorageService","Storage service name is '"+serviceName+"', file root is '"+fileRoot+"'");
+        // HTTPOperations and WebSocketOperations select which storage operations get registered;
+        // both default to true, so a configuration without them registers both.
+        boolean httpEnabled = getFlag(configKey,"HTTPOperations",true);
+        boolean wsEnabled = getFlag(configKey,"WebSocketOperations",true);
         // Register the storage operations with the HTTPService.
         HTTPService httpService = (HTTPService)this.container.find("HTTPService");
         // If the container has no HTTPService, nothing is registered and load still completes, so
         // no operation serves the files.
         if (httpService!=null)
         {
-            Message.print("StorageService","Adding HTTP storage operations");
-            StorageOperationsHTTP httpOperations = new StorageOperationsHTTP(serviceName,fileRoot);
-            httpService.getProtocolHandler().getOperations().add(httpOperations);
-            // Add the websocket storage operations too.
-            Message.print("StorageService","Adding websocket storage operations (to HTTPService)");
-            StorageOperationsWS wsOperations = new StorageOperationsWS(serviceName,fileRoot);
-            httpService.getProtocolHandler().getWebSocketOperations().add(wsOperations);
+            if (httpEnabled)
+            {
+                Message.print("StorageService","Adding HTTP storage operations");
+                StorageOperationsHTTP httpOperations = new StorageOperationsHTTP(serviceName,fileRoot);
+                httpService.getProtocolHandler().getOperations().add(httpOperations);
+            }
+            else Message.print("StorageService","HTTP storage operations are disabled by the configuration");
+            if (wsEnabled)
+            {
+                // Add the websocket storage operations too.
+                Message.print("StorageService","Adding websocket storage operations (to HTTPService)");
+                StorageOperationsWS wsOperations = new StorageOperationsWS(serviceName,fileRoot);
+                httpService.getProtocolHandler().getWebSocketOperations().add(wsOperations);
+            }
+            else Message.print("StorageService","Websocket storage operations are disabled by the configuration");
         }
     }
 
@@ -75,4 +89,20 @@
         if (request==null) return null;
         throw new RuntimeException("StorageService : Illegal storage service request (class is '"+request.getClass().getName()+"')");
     }
+
+    // ************************************************************
+    // Private methods.
+    // ************************************************************
+
+    /**
+     * Reads a true/false child value of the configuration, using the default if it is absent.
+     * Any other value is rejected instead of being taken as false.
+     */
+    private static boolean getFlag(DataKey configKey,String name,boolean defaultValue)
+    {
+        String value = configKey.getChildValue(name,defaultValue?"true":"false").trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new RuntimeException("StorageService : Illegal value '"+value+"' for configuration setting '"+name+"' (expected true or false)");
+    }
 }
